Coroutine bodies chosen by label should still be the same kind of body after `create`. Today every label except 6, 16, 23 and 24 comes back as label 29, the value passed in is dropped even for the labels documented to receive it, and label 28 loses its list-and-detail flag. Keep all three, and let callers supply that flag when they construct a label 28 instance.

`create` is documented as building a new instance for the same label, but only the branches for 6, 16, 23 and 24 do that. Everything else falls into the `else` branch, which passes the constant 29 instead of `label`. The `value` parameter is not used in any branch, although the constructor comment says that `create` fills `argument` from the invoke value for labels 3, 4, 5, 11, 13, 15, 20 and 25. So the comments describe a contract that `create` does not carry out.

Label 28 has one more need. For the other labels `invoked` marks a resumed call, so a fresh instance must start with false. For label 28 the same field says whether list and detail are shown together, which is input to the body and has to survive `create`. The two existing constructors take no value for it, so a caller has to assign the field afterwards. I want a constructor that accepts the flag, and I want `create` to use it for label 28. It delegates to the four-parameter constructor, so the common fields are still assigned in one place.

I considered simply copying `invoked` in every branch, but a copy made from an instance that has already run would then look resumed before its first step. Restricting the copy to label 28 keeps the reset for all other labels. I also prefer passing `label` through to writing one branch per number, because a repeated constant is how a wrong label gets in. The four labels with a captured `argument` can share a branch, and the eight that take `value` can share another. The `else` branch then keeps whatever label it was given and leaves `argument` null, as it does now.

Take an instance with label 15 and a `create` call whose value is the string "draft". At present the new instance has label 29 and a null `argument`; afterwards it has label 15 and "draft" as its `argument`. For label 28 with `invoked` set to true, the present result is label 29 with `invoked` false, and the new result is label 28 with `invoked` true. Label 29 itself gives the same instance as before, and so does label 6, which still takes the captured `argument` and ignores `value`.

The existing constructors keep their signatures, so the code in `ListLoadSuspend.kt` that constructs this class directly needs no change. The new overload also has five parameters, but it ends in a Boolean where the existing one ends in a Byte, so calls stay unambiguous. What each label's body then does with the preserved label still has to be checked, since anything that relied on arriving as 29 would now see its own label. A test should pin down the label, `argument` and `invoked` of the created instance for one label from each group, including a label outside 28 whose source has `invoked` true and whose copy must start with false.

@@ -45,6 +45,20 @@
 
 
     /**
+     * For label 28, where [showListAndDetail] says whether list and detail are shown together. It is
+     * stored in [invoked], which create passes on for this label only.
+     */
+    constructor(
+        label: Byte,
+        completion: Continuation<Any?>,
+        owner: Any?,
+        capturedParam: Any?,
+        showListAndDetail: Boolean
+    ) : this(label, completion, owner, capturedParam) {
+        this.invoked = showListAndDetail
+    }
+
+    /**
      * argument stays null here. create fills it from the invoke value for labels 3, 4, 5, 11, 13,
      * 15, 20 and 25.
      */
@@ -70,15 +84,18 @@
 
     /**
      * Builds a new instance for the same label from the captured fields, so each call starts with
-     * its own invoked flag.
+     * its own invoked flag. Label 28 is the exception: its flag is input to the body, so the new
+     * instance takes it over.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (label.toInt()) {
-            6 -> ComposeActionCoroutine(argument, owner, capturedParam, completion, 6.toByte())
-            16 -> ComposeActionCoroutine(argument, owner, capturedParam, completion, 16.toByte())
-            23 -> ComposeActionCoroutine(argument, owner, capturedParam, completion, 23.toByte())
-            24 -> ComposeActionCoroutine(argument, owner, capturedParam, completion, 24.toByte())
-            else -> ComposeActionCoroutine(29.toByte(), completion, owner, capturedParam)
+            // The argument was captured at construction
+            6, 16, 23, 24 -> ComposeActionCoroutine(argument, owner, capturedParam, completion, label)
+            // The argument is the value passed to invoke
+            3, 4, 5, 11, 13, 15, 20, 25 ->
+                ComposeActionCoroutine(value, owner, capturedParam, completion, label)
+            28 -> ComposeActionCoroutine(label, completion, owner, capturedParam, invoked)
+            else -> ComposeActionCoroutine(label, completion, owner, capturedParam)
         }
     }
 
